On Android 9 and later, startup sets a separate WebView data directory for every process except the main one, but it does not do so reliably. If the system returns no list of running processes, the application crashes while starting, even in its main process. If the list lacks the current process, the directory is silently left shared, and a WebView opened there can crash later. The directory is also chosen only after other services have started. Every secondary process should get its own directory, before those services start. Existing directory names must not change.

The fault is in how `onCreate` finds out which process it runs in. On API 28 and later it asks `ActivityManager` for `runningAppProcesses`, searches that list for an entry whose `pid` equals `android.os.Process.myPid()`, and takes the `processName` of that entry. The name then decides whether `WebView.setDataDirectorySuffix` is called. The decision is right, but the lookup feeding it can fail in two ways.

The first failure is a crash. The platform documents that `runningAppProcesses` may be null when there are no running processes to report. Kotlin sees the getter as a platform type, so the compiler accepts `firstOrNull` directly on the result, and a null list gives a `NullPointerException`. The lookup has no `try` around it, so the exception leaves `onCreate` and the process dies during startup. This can hit the main process too, although the main process needs no suffix at all.

The second failure is silent. If the list exists but has no entry for the current pid, `processName` is null, and the condition `packageName != processName && processName != null` is false. A secondary process then continues with the default WebView directory. Since API 28, WebView does not support two processes sharing one data directory, so such a process can crash when it opens a WebView while another process holds that directory. That crash appears far from this code, which makes the cause hard to find.

Take a package named `com.example.app` and a secondary process `com.example.app:push` with pid 4321. When the list contains pid 4321, the present lines set the suffix `com.example.app:push`, as intended. When the list is null, they throw. When the list holds only the main process, `processName` is null and no suffix is set. With the new lines, `Application.getProcessName()` returns `com.example.app:push` without consulting any list, so the suffix is that string in all three situations.

For the main process of the same package, the name is `com.example.app`, which equals `packageName`. The present lines set no suffix when the list is usable and crash when it is null. The new lines set no suffix in either case, because the list no longer plays a part. The main process therefore keeps the default directory, and with it the cookies and local storage already saved there.

I use `Application.getProcessName()` because it answers exactly the question being asked: the name of the current process. It arrived in API 28, the same level as `setDataDirectorySuffix`, so the existing version check covers both calls and older devices need no fallback. The smaller repair would be a safe call on `runningAppProcesses`. That would stop the crash, but it would turn the null list into the second failure, where a secondary process silently shares the directory. It would hide the problem rather than solve it.

The suffix value needs care because it becomes part of a directory name on disk. I keep passing the full process name, unchanged, so a secondary process that already has its own directory finds it again after an update. Shortening the name to the part after the colon would look tidier, but it would strand the data stored under the old name. I also keep the comparison with `packageName`, since comparing with anything else could move the main process away from its default directory.

The other weakness is the position of the block. It runs after `Places.initialize`, and by that point, as the header describes, the key library is loaded and AppMetrica is active. `setDataDirectorySuffix` throws `IllegalStateException` if WebView has already been initialised in the process, so any service that touched WebView earlier would make this call fail. I have no evidence that one of them does so today. Still, the block's own comment says the suffix must come before any WebView exists, and relying on the internals of third-party libraries is a poor way to guarantee that.

So I move the step to directly after `super.onCreate()`, ahead of `System.loadLibrary`. It needs nothing from the key library: it uses only the API level, the process name and the package name. I leave `super.onCreate()` first, as is conventional. The base class probably creates no WebView of its own, but that still has to be checked. The order of the key library, AppMetrica and Places relative to each other is not affected.

I put the logic into a private method, `separateWebViewData`, rather than leaving it inline. `onCreate` then shows the ordering rule in one short comment and one call, while the reasons for the suffix, its value and the API level sit together beside the code they explain. An early return for versions below `P` keeps the method flat. The Russian comment about giving non-main processes a unique suffix moves along with the call it describes. `Application` and `WebView` become imports, and the header gains a sentence about this step, because it now comes before everything else the header lists.

The null check on the name goes away. In the present lines it exists because the search may find nothing, whereas by the time `onCreate` runs the process is already bound to its application and has a name. I do not wrap the suffix call in a `try` either. A failure there would mean WebView was initialised too early, and swallowing it would bring back the shared directory without any trace.

A test should pin down both the decision and the order. On API 28 or later, a process named like the package must leave the suffix unset, and one named `com.example.app:push` must set exactly that string. Both cases should hold when `ActivityManager` reports a null list and when the list omits the current pid, since those inputs break the present lines. Below API 28 neither platform method may be called. An instrumented check that opens a WebView in the main process and in a secondary one at the same time would confirm the separation on a real device.

@@ -1,5 +1,7 @@
 /*
- * Sets up process-wide services when the application starts. It loads the native key library and
+ * Sets up process-wide services when the application starts. In a secondary process it first
+ * gives WebView a data directory of its own, before any of the services below can create a
+ * WebView. It loads the native key library and
  * activates AppMetrica with a main config and a separate reporter. It then initializes Places and
  * the DGis SDK with a location source, registers three notification channels, and launches
  * ActivityStartupAction on a background scope. KeyStore is read only after the library load.
@@ -8,8 +10,10 @@
  */
 package ru.lanvivex.autodocapp.main
 
+import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.webkit.WebView
 import app.analytics.ReporterHolder
 import app.compose.ComposeSettings
 import app.config.LanguageConfig
@@ -81,6 +85,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // Must stay ahead of every library started below: the suffix cannot be set once a WebView
+        // exists in this process.
+        separateWebViewData()
+
         // Must stay ahead of the first KeyStore call below.
         System.loadLibrary("keylib")
 
@@ -101,21 +109,6 @@
 
         ComposeSettings.mode = 1
         Places.initialize(this, KeyStore.gM(), Locale.forLanguageTag("ru"))
-        // Достаточно задать уникальный суффикс для не-основных процессов
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            // Picks the running process whose pid matches this one; if none matches, processName
-            // stays null and no suffix is set.
-            val processName = activityManager.runningAppProcesses.firstOrNull {
-                it.pid == android.os.Process.myPid()
-            }?.processName
-            // The main process carries the package name, so only secondary processes get a suffix.
-            // The suffix must be set before any WebView exists in that process, which is why it
-            // runs here.
-            if (packageName != processName && processName != null) {
-                android.webkit.WebView.setDataDirectorySuffix(processName)
-            }
-        }
 
         try {
             val config = this.resources.configuration
@@ -154,6 +147,30 @@
         // SupervisorJob, a failing child does not cancel the scope.
         appScope.launch(block = ActivityStartupAction(this, state, null, 25))
     }
+
+    /**
+     * Gives WebView a separate data directory in every process except the main one. Two processes
+     * must not share a WebView data directory on API 28 (P) and later, so a secondary process
+     * left without a suffix can crash when it opens a WebView.
+     *
+     * The suffix is the full process name. It is part of the directory name on disk, so changing
+     * it would lose the WebView data that the process has already stored.
+     */
+    private fun separateWebViewData() {
+        // Both getProcessName and setDataDirectorySuffix exist only from API 28 (P).
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return
+        }
+        // Asks for the name of this process directly. The list of running processes may be null
+        // or may lack this process.
+        val processName = Application.getProcessName()
+        // The main process carries the package name and keeps the default directory.
+        // Достаточно задать уникальный суффикс для не-основных процессов
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
     private val appScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
 }
